The red envelope floating button gives no sign of why it does or does not show an animation, or why a tap does nothing. Material loading is skipped silently behind three separate conditions, taps are dropped silently, and the choice of bundled animation is never reported. Also, the tag that the material callback uses for its error log is null if the callback fires while the view is still being built. Each decision the button makes should be logged under a tag that is always set, so a missing button or a dead tap can be explained from logcat.

Today this class logs nothing itself. Its only logging link is `getLogTag`, which hands `TAG2` to the material callback so the callback can report load errors. Every other decision the button makes is silent. That includes whether to load material at all, which bundled animation to fall back to, whether a tap goes anywhere, and whether `stopAnimation` actually cancels anything. When the floating button stays blank or a tap does nothing, nothing in logcat says which of several branches was taken.

In `onViewInflated` there are three nested gates before `loadMaterial` runs: the `IS_SECOND_ENTER` preference, the channel check, and `isAdEnabled`. If any of them fails, the method simply ends. From the outside these three cases look the same: no animation and no material. I want an `else` on each gate that logs which one stopped the load. I am keeping the nesting rather than turning it into early returns. That way the existing comment about when material loads stays accurate, and the shape of the method barely changes. The channel value is read into a local once, so the log can print the actual channel string and the check still compares against the same literal. I also log a warning if `findViewById` returns null for `lav_main_floating`. A missing view there would otherwise surface later as a crash in `setupAnimation` or a silent no-op in `stopAnimation`.

There is a real trap with the existing tag. `TAG2` is an instance field whose initializer calls `getSimpleName()`, so it is not a compile-time constant. The comment on `animationView` already says that `onViewInflated` runs during the superclass constructor. Field initializers of this class run only after that constructor returns. So while `onViewInflated`, and therefore `loadMaterial`, is running, `TAG2` is still null. If `MaterialTm` ever delivers its result synchronously, for example from a cache, the callback's `Log.e(getLogTag(owner), ...)` gets a null tag. Any logging I add inside `onViewInflated` would have the same problem if it used `TAG2`.

The fix is a private static final string constant holding the literal class name. As a compile-time constant it is available before any instance field is assigned. `getLogTag` returns that constant instead of `TAG2`. Its value equals what `getSimpleName()` yields for this class, so the callback gets the same string it gets today in the normal asynchronous case, and a non-null one in the early case. I leave `TAG2` itself untouched because it is public and other code may read it. I considered making `TAG2` the constant by giving it a literal initializer. That relies on the subtle rule that reads of a constant variable are inlined, and the field slot would still be null during construction, so a separate static constant is clearer.

`setupAnimation` reads `adsInitialized` twice, once for the json and once for the image folder. The comment insists both must come from the same set. To log which set was chosen, I read the flag once into a local and use that local for the log line and for both ternaries. Behaviour is the same as long as the flag does not flip between two adjacent reads. If it did flip, the old code could pair the json of one set with the images of the other, and a log taken from a third read would lie about it. Reading once makes the log line an accurate record of what was loaded. I extend the comment to say so. The asset path literals stay exactly as they are.

`playDefaultAnimation` is the bridge the callback uses when it falls back to the bundled Lottie file, probably after a load error or an empty result. A debug line there ties the callback's outcome to the animation choice logged by `setupAnimation`. `loadMaterial` gets a line stating that a request for place 6016 is starting. Together with the gate logs, this shows whether a load was attempted at all.

In `handleClick` there are three ways a tap is dropped: no context, the excluded channel, and ads disabled. The first two return early. The third just skips the body of the `if`. I add a log to each, adding an `else` for the ads-disabled case. For the user id, I log only whether a new one was created and stored. I do not log the id itself, since it is a persistent identifier and does not belong in logcat. Before the click is reported and the activity started, one line records that the campaign for place 6016 is being opened. The channel is again read once into a local, mirroring `onViewInflated`.

`stopAnimation` is called from the home fragment. When it does nothing, the reason is either that the view is missing or that nothing was playing. I log the cancel when it happens, and in the other case I say which of the two it was. This uses only the null check and `isAnimating()` that the condition already evaluates.

Levels: the decisions are normal control flow, so they log at debug. The missing layout view and a tap arriving without a context are unexpected, so they log at warn. All messages start with the method name so they can be filtered.

Everything added is a `Log` call, plus the import for `android.util.Log`, the constant, and the single reads of the flag and the channel. No preference keys, placement id strings, intent extras, asset paths or return values change. `getLogTag` returns the same text as before whenever `TAG2` is already set. The `animationView` comment stays true because `animationView` still has no initializer.

Here is an example. A button is built with `IS_SECOND_ENTER` unset. Today `onViewInflated` returns with no output. With the change, logcat shows "onViewInflated: IS_SECOND_ENTER not set, material not loaded" under tag "RedEnvelopeFloatingButton". In a second case the preference is set, the channel is an ordinary one, ads are enabled, and the material callback fires synchronously with an error. Today `getLogTag(owner)` returns null because `TAG2` is not yet assigned. With the change it returns "RedEnvelopeFloatingButton", and the preceding lines show the load request for place 6016 and then the fallback to the bundled animation.

For a tap with ads disabled, today nothing is written and nothing happens. With the change the behaviour is the same, but "handleClick: ads disabled, tap ignored" is logged. A first tap with ads enabled logs that a new user id was created and stored and then that the campaign is being opened. A second tap logs only the opening line, because the stored id is reused.

The existing test constructs the button directly and inspects `animationView`. It probably runs under Robolectric, where `Log` calls are harmless, but that still has to be checked. On a plain JVM with stub Android classes, `Log` would throw unless default values are returned. A useful test calls `getLogTag` from inside a subclass's `onViewInflated` and asserts the result is non-null and equal to the simple class name. It should also check that constructing the button with `IS_SECOND_ENTER` unset still leaves the composition null and nothing animating.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -27,6 +28,12 @@
 public class RedEnvelopeFloatingButton extends DraggableLayout {
 
     public final String TAG2 = RedEnvelopeFloatingButton.class.getSimpleName();
+    /**
+     * Compile-time constant tag. Unlike TAG2 it is already set while the superclass constructor
+     * runs onViewInflated, so logging from there (or from a callback fired that early) never gets
+     * a null tag. It has the same value as TAG2.
+     */
+    private static final String LOG_TAG = "RedEnvelopeFloatingButton";
     /**
      * Assigned in onViewInflated during the superclass constructor; it has no initializer, so that
      * value survives.
@@ -50,36 +57,55 @@
      * tag.
      */
     public static void playDefaultAnimation(RedEnvelopeFloatingButton button) {
+        Log.d(LOG_TAG, "playDefaultAnimation: playing bundled Lottie animation");
         button.setupAnimation();
     }
 
     public static String getLogTag(RedEnvelopeFloatingButton button) {
-        return button.TAG2;
+        // TAG2 is only assigned after the superclass constructor returns, so a callback arriving
+        // while onViewInflated is still running would see null. LOG_TAG has the same value and is
+        // always set.
+        return LOG_TAG;
     }
 
     @Override
     public void onViewInflated(View view) {
         animationView = view.findViewById(R.id.lav_main_floating);
+        if (animationView == null) {
+            Log.w(LOG_TAG, "onViewInflated: lav_main_floating not found in layout");
+        }
 
         // Material loads only when the saved IS_SECOND_ENTER flag is set, the channel is not the
-        // excluded one, and ads are enabled; otherwise nothing here starts an animation.
+        // excluded one, and ads are enabled; otherwise nothing here starts an animation. Each
+        // skipped gate is logged so a blank button can be explained.
         if (PrivacyPreferences.getBoolean(getContext(), "IS_SECOND_ENTER")) {
-            if (!"vivo".equals(((MainApplication)BaseApplication.getInstance()).getChannel())) {
+            String channel = ((MainApplication)BaseApplication.getInstance()).getChannel();
+            if (!"vivo".equals(channel)) {
                 if (PrivacyPreferences.isAdEnabled(getContext())) {
                     loadMaterial();
+                } else {
+                    Log.d(LOG_TAG, "onViewInflated: ads disabled, material not loaded");
                 }
+            } else {
+                Log.d(LOG_TAG, "onViewInflated: channel " + channel + " excluded, material not loaded");
             }
+        } else {
+            Log.d(LOG_TAG, "onViewInflated: IS_SECOND_ENTER not set, material not loaded");
         }
     }
 
     private void setupAnimation() {
         // The asset set depends on adsInitialized at call time; the json and the image folder must
-        // come from the same set.
-        animationView.setAnimation(((MainApplication) BaseApplication.getInstance()).adsInitialized
+        // come from the same set, so the flag is read once and that same value is logged.
+        boolean adsInitialized = ((MainApplication) BaseApplication.getInstance()).adsInitialized;
+        String animationJson = adsInitialized
                 ? "grab_red_envelope/data.json"
-                : "red_envelope_btn/data.json");
+                : "red_envelope_btn/data.json";
+        Log.d(LOG_TAG, "setupAnimation: adsInitialized=" + adsInitialized + ", animation=" + animationJson);
 
-        animationView.setImageAssetsFolder((((MainApplication) BaseApplication.getInstance()).adsInitialized
+        animationView.setAnimation(animationJson);
+
+        animationView.setImageAssetsFolder((adsInitialized
                 ? "grab_red_envelope/images"
                 : "red_envelope_btn/images"));
 
@@ -91,6 +117,7 @@
      * 加载物料资源
      */
     private void loadMaterial() {
+        Log.d(LOG_TAG, "loadMaterial: requesting material for place 6016");
         MaterialTm materialTm = new MaterialTm();
         materialTm.loadMaterialData("", "6016", new MaterialLoadCallback(this));
     }
@@ -108,11 +135,14 @@
 
     private void handleClick() {
         if (getContext() == null) {
+            Log.w(LOG_TAG, "handleClick: no context, tap ignored");
             return;
         }
 
         // Taps do nothing on the excluded channel, matching the check in onViewInflated.
-        if ("vivo".equals(((MainApplication)BaseApplication.getInstance()).getChannel())) {
+        String channel = ((MainApplication)BaseApplication.getInstance()).getChannel();
+        if ("vivo".equals(channel)) {
+            Log.d(LOG_TAG, "handleClick: channel " + channel + " excluded, tap ignored");
             return;
         }
 
@@ -123,21 +153,29 @@
             if (TextUtils.isEmpty(userId)) {
                 userId = UUID.randomUUID().toString();
                 PrivacyPreferences.putString(getContext(), "BX_USER_ID", userId);
+                Log.d(LOG_TAG, "handleClick: created and stored a new user id");
             }
 
             // The same id string "6016" goes to AdSdk.click, to loadMaterial and to the
             // campaign_place_id extra.
+            Log.d(LOG_TAG, "handleClick: reporting click and opening campaign for place 6016");
             AdSdk.click(userId, "6016", "","");
 
             Intent intent = new Intent(getContext(), CampaignActivity.class);
             intent.putExtra("campaign_place_id", "6016");
             getContext().startActivity(intent);
+        } else {
+            Log.d(LOG_TAG, "handleClick: ads disabled, tap ignored");
         }
     }
 
     public void stopAnimation() {
         if (animationView != null && animationView.isAnimating()) {
+            Log.d(LOG_TAG, "stopAnimation: cancelling running animation");
             animationView.cancelAnimation();
+        } else {
+            Log.d(LOG_TAG, "stopAnimation: nothing to cancel, view "
+                    + (animationView == null ? "missing" : "idle"));
         }
     }
 }
